The menu screen hides its three buttons behind a progress bar for a full three seconds every time it starts, whatever the ad is doing. Someone whose ad arrives quickly, whose request fails quickly, or who has already used up the ad allowance still waits it out. Please have the menu appear as soon as there is nothing left to wait for, with three seconds remaining the longest possible wait. A wait begun before the user left the screen must not cut short the wait after they return. When ads are requested, and how many, should not change.

The three seconds in onStart have no connection to the ad they seem to be there for. The method requests an ad if mAdsCounter is below 3, makes the progress bar visible and the scroll view invisible, and posts a delayed block that swaps them back after 3000 ms. Neither load callback touches the views. They only set or clear mInterstitialAd, so the screen has the answer in hand and keeps the user waiting anyway.

The clearest waste is after the third ad. By then mAdsCounter is 3, the condition fails and no request goes out, yet the hide and the delayed block sit outside that condition. Every later return to the menu therefore costs three seconds for nothing. The same goes for a start where mInterstitialAd still holds an ad from earlier, because a tap could show it straight away.

There is a second flaw in the same lines. The delayed block is posted to a Handler created on the spot, and nothing keeps a reference to either, so it cannot be withdrawn. Suppose the screen starts at 0 ms, is left at 1000 and starts again at 2500. The first block still fires at 3000 and uncovers the menu only 500 ms into the second wait, and the second block then fires at 5500 with nothing left to do.

So I want the wait to end on whichever comes first: an ad arriving, the current request failing, or the three-second limit. If an ad loads 800 ms after the start, the present lines uncover the menu at 3000 ms and the new ones do so at about 800. If no answer comes at all, both uncover it at 3000, so nobody waits longer than today. With mAdsCounter at 3, the present lines take 3000 ms and the new ones show the menu within onStart itself.

Simply shortening the delay would be less work, but it is the wrong trade. On a slow connection the menu would more often appear before the ad, and on a fast one there would still be a pointless pause. Dropping the limit and relying on the callbacks alone is worse, since a request that takes very long to settle would leave the user staring at a progress bar. Keeping the limit and letting the callbacks beat it covers both cases.

To make the timer cancellable I keep one Handler and one Runnable as fields. Uncovering the menu goes through a single function that first removes the pending Runnable and then sets the two visibilities, so it does not matter who calls it or how often. Hiding the menu posts that same Runnable with the limit. An onStop override removes it as well, which settles the 2500 ms example: the second wait gets its own full limit, to 5500 at the latest, unless an ad answer ends it sooner.

Order inside onStart matters now. Today the request is made first and the progress bar goes up afterwards, which is harmless because the callbacks leave the views alone. Once they uncover the menu, an answer delivered during the load call would be undone by the hide that follows it. I therefore decide the visibility first and make the request second, so the code does not depend on how promptly the library answers.

Overlapping requests need some care, because a quick leave and return can put two in flight. If the older one succeeds, the ad is usable and the menu may appear. If the older one fails while the newer is still pending, that says nothing about the newer one, and uncovering the menu then would bring back the shortened wait in another form. Each request therefore takes a number, and a failure ends the wait only when its number is the latest. A success always ends it.

A callback can also arrive while the screen is stopped. It then sets the visibilities on views that nobody is looking at, which does no harm, because the next onStart decides afresh. If that callback brought an ad, the field is filled and the menu is there on return; if it brought a failure, the field is null and a new wait begins. A failure still sets mInterstitialAd to null whichever request it belongs to, as it does now, and I leave that alone because it concerns ad handling and not the wait.

The request condition stays exactly mAdsCounter below 3. In particular, a start with an ad already in hand still asks for a fresh one, as it does now; only the hiding is skipped. It would be tempting to skip that request too, but that would change how often ads are requested, which is a separate decision. The comments that promise a fixed three seconds, in the header and in onStart, become false and have to be rewritten along with the behaviour.

For the rest of the program nothing moves. The splash screen starts this activity with a plain Intent, and the existing Robolectric test drives it through create and start; both keep working, because the constructor takes nothing and the new fields need no setup from outside. On a first start mAdsCounter is 0 and mInterstitialAd is null, so the menu is hidden behind the progress bar as before, and it appears after 3000 ms at the latest if no callback comes sooner.

Tests should pin down the limit first: after a start with no answer, the scroll view is invisible just before 3000 ms and visible once that time has passed. Next comes the restart case, with a stop at 1000 and a start at 2500, where the menu must still be hidden at 3000 if no ad has answered. The early paths need a way to trigger the ad callbacks, probably a shadow of the ads library, to check that a success and a latest-request failure each uncover the menu while an outdated failure does not.

@@ -2,8 +2,9 @@
  * Shows a menu of three image buttons, each opening a codes screen and then an interstitial ad
  * over this activity. onStart loads an ad while fewer than three have been shown. The load
  * callback stores the ad in mInterstitialAd, and a click shows it once and clears the field, so
- * the next ad must come from a later onStart. Each onStart also hides the menu behind a progress
- * bar for three seconds.
+ * the next ad must come from a later onStart. An onStart that has to wait for an ad hides the
+ * menu behind a progress bar until the load has succeeded or failed, for three seconds at most.
+ * If an ad is already held, or no more ads are to be shown, the menu is visible at once.
  */
 package com.velsario.filelinkedcodesforadults
 
@@ -46,6 +47,22 @@
      */
     private var mAdsCounter : Int=0
     private var TAG : String ="MainActivity"
+    /**
+     * The longest time in milliseconds that the menu stays hidden while an ad is loading.
+     */
+    private val mLongestMenuWait : Long = 3000
+    private val mMenuHandler = Handler()
+    /**
+     * Ends the wait when the ad has not settled in time. It is kept in a field so that it can be
+     * removed from mMenuHandler once the wait is over for another reason.
+     */
+    private val mShowMenuRunnable = Runnable { mShowMenu() }
+    /**
+     * Number of the latest load request. A failure of an older request must not end the wait for
+     * a newer one.
+     */
+    private var mLoadNumber : Int=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_splash)
@@ -118,20 +135,47 @@
         super.onStart()
         // onStart runs again when the user comes back from a codes screen, so a fresh ad is
         // requested each time. Example: after the third ad is shown, mAdsCounter is 3, no further
-        // loads happen, and taps only log.
-        if (mAdsCounter < 3) {
+        // loads happen, the menu is visible at once, and taps only log.
+        val mayLoadAd = mAdsCounter < 3
+        // The menu is hidden before the request is made, so that even an immediate answer finds
+        // the wait already begun and can end it.
+        if (mayLoadAd && mInterstitialAd == null) {
+            mHideMenuWhileLoading()
+        } else {
+            mShowMenu()
+        }
+        if (mayLoadAd) {
             mInitializeIntersitialAd()
         }
+    }
+
+    override fun onStop() {
+        // Without this, the timer of an earlier onStart could cut short the wait of the next one.
+        mMenuHandler.removeCallbacks(mShowMenuRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Puts the progress bar in place of the menu and starts the timer that limits the wait.
+     */
+    private fun mHideMenuWhileLoading() {
         progressBar.visibility = View.VISIBLE
         scrollView.visibility = View.INVISIBLE
-        // The menu is shown 3000 ms after each onStart, whether or not an ad has loaded by then.
-        Handler().postDelayed({
-            progressBar.visibility = View.INVISIBLE
-            scrollView.visibility = View.VISIBLE
-        }, 3000)
+        mMenuHandler.postDelayed(mShowMenuRunnable, mLongestMenuWait)
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the menu. Calling it again changes nothing.
+     */
+    private fun mShowMenu() {
+        mMenuHandler.removeCallbacks(mShowMenuRunnable)
+        progressBar.visibility = View.INVISIBLE
+        scrollView.visibility = View.VISIBLE
     }
 
     private fun mInitializeIntersitialAd() {
+        mLoadNumber++
+        val loadNumber = mLoadNumber
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest,object :
                 InterstitialAdLoadCallback(){
@@ -140,11 +184,17 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
                 mInterstitialAd = null
+                // A newer request may still bring an ad, so only the latest one ends the wait.
+                if (loadNumber == mLoadNumber) {
+                    mShowMenu()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                // An ad is ready whichever request brought it, so there is nothing to wait for.
+                mShowMenu()
 
             }
 
